Copying a carry-over state whose inflow and time arrays differ in length, as a damaged or hand-edited saved state can, reproduces the mismatch in the copy. The copy should hold only entries that have both an inflow and a time, so routing never starts from unpaired values.

The inflow and time arrays are parallel: entry i of one belongs to entry i of the other. setArrays protects that by taking the smaller of the two lengths for both. copyStateFrom does not. It sizes each new array from its own source array, so whatever mismatch the source has is carried into the copy. A mismatch can arise because the ASCII serializer fills the fields by reflection, one at a time, and nothing at that point can compare the two lengths. LagAndKRouting copies a given state with copyStateFrom and also reads the inflow and time arrays of its carry over, so an uneven state probably reaches the routing calculation that way.

Take a source with inflows 10, 20, 30 and times 0, 1. Today the copy has three inflows and two times, and any loop that runs over the inflows and looks up the matching time fails at index 2. With the change the copy has inflows 10, 20 and times 0, 1. For a source with three of each, both versions give the same three pairs.

I want copyStateFrom to go through setArrays, because the rule for unequal lengths already lives there and a second version of it could drift. Throwing an exception is the other choice, but setArrays already tolerates this input by shortening, and two answers to the same condition in one class would be confusing. Rejecting the value while it is being loaded does not work either, since the first array set would be compared with one not yet loaded.

The copy must stay independent of the source, and it does, since setArrays allocates new arrays. If one source array is empty, both copied arrays end up empty. The source itself is left uneven, and the three scalar states are still copied as they are. A test should pin down the uneven case in both directions, the equal case, and that changing a source array afterwards leaves the copy alone.

@@ -27,15 +27,14 @@
     }
 
     /**
-     * Copies the arrays and states of the given carry over.
+     * Copies the arrays and states of the given carry over.  If the source's arrays are
+     * sized unequally, only the entries that have both an inflow and a time are copied.
      */
     void copyStateFrom(LagAndKCarryOver state) {
-        // New arrays are allocated and filled, so later changes to the source's arrays do not
-        // reach this instance.
-        _inflowArray = new double[state._inflowArray.length];
-        System.arraycopy(state._inflowArray, 0, _inflowArray, 0, state._inflowArray.length);
-        _timeArray = new double[state._timeArray.length];
-        System.arraycopy(state._timeArray, 0, _timeArray, 0, state._timeArray.length);
+        // The ASCII serializer sets each array field on its own, so a state read from text can
+        // hold arrays of different lengths. setArrays cuts both to the shorter length and fills
+        // new arrays, so later changes to the source's arrays do not reach this instance.
+        setArrays(state._inflowArray, state._timeArray);
         _outflowState = state._outflowState;
         _inflowState = state._inflowState;
         _storageState = state._storageState;
@@ -48,7 +47,8 @@
     void setArrays(double[] infl, double[] time) {
         // Example: 5 inflows and 3 times give two arrays of length 3, holding the first 3 entries
         // of each. Both inputs are copied into new arrays, so the caller's arrays stay
-        // independent.
+        // independent. copyStateFrom relies on both points: the equal length when the source
+        // state is uneven, and the new arrays to keep its snapshot separate from the source.
         int max = Math.min(infl.length, time.length);
         _inflowArray = new double[max];
         _timeArray = new double[max];
